When the inbox list moves within a tall first row, the fragment hears about upward scrolling once it passes the scroll threshold, but never about downward scrolling. Report both directions using the same threshold. After a report inside a row, measure the next one from that point, so that reversing direction is recognised and the same report is not repeated on every small movement.

While the first visible row stays the same, the only signal the fragment can get comes from the comparison of `scroll - savedScrollOffset` with `scrollThresholdPx`. Scrolling down the list makes the first child's top smaller, so that difference goes negative and no branch matches. A row taller than the threshold can therefore be scrolled a long way down without `onListScrolledDown` being called, whereas the opposite movement is reported after 24 dp.

The baseline has a related weakness. `savedScrollOffset` is documented as the top at the last idle state or the last change of first row, so it does not move after a report. Once the list is past the threshold, every further callback in that range calls `onListScrolledUp` again, even if the user has already turned round and is moving down. Adding only a mirrored comparison would give the new direction the same fault, so I also want the baseline to follow each report made inside a row.

I considered checking the `scrollingDown` flag in the comparison instead. That would silence reports in the wrong direction, but a reversal would still be measured from the old baseline and would be noticed late. Moving the baseline handles both directions with one rule and needs no new state. I put this in a small helper, `onScrolledWithinFirstItem`, reached only when the first visible position is unchanged. Its `else` branch returns before the assignment, so small movements still add up towards the threshold.

Take a screen where 24 dp is 72 px, with a baseline of -100. If the top moves to -200, the difference is -100: today nothing is called, while the new code calls `onListScrolledDown` and sets the baseline to -200. If the top then returns to -120, today's difference is -20 and again nothing happens; the new difference is 80, so `onListScrolledUp` is called. For the repeated reports, start from a baseline of -200 and visit -120, -110 and -125. The present differences are 80, 90 and 75, which gives three upward reports, the last one while moving down. The new code reports once at -120, and the later shifts of 10 and -5 stay silent.

The fragment will notice two things: extra downward calls inside a row, and fewer repeated upward calls. Both callbacks probably just set a visible state and tolerate repetition, but I should check that `onListScrolledUp` does not rely on being called for every movement. The comparison stays strict, so a shift of exactly 72 px in either direction reports nothing, and one large jump gives a single report. Tests should pin down that boundary, the reversal sequence above, and several small steps adding up to one report. The comments on `scrollThresholdPx` and `savedScrollOffset` describe only the upward case and the old baseline, so they have to change too.

@@ -39,13 +39,15 @@
     private var scrollSettled = false
     private var previousFirstVisibleItem = 0
     /**
-     * Minimum downward shift of the first child's top, in pixels converted from 24 dp, that counts
-     * as scrolling up while the first visible row stays the same.
+     * Shift of the first child's top, in pixels converted from 24 dp, that must be exceeded to
+     * count as scrolling while the first visible row stays the same. A downward shift of the child
+     * means scrolling up, an upward shift means scrolling down.
      */
     private val scrollThresholdPx: Int = UtilsUI.dpToPx(fragmentMainInbox.activity, 24)
     /**
-     * Top of the first child when the list last went idle or the first visible row last changed;
-     * the baseline that scrollThresholdPx is measured from.
+     * Top of the first child when the list last went idle, the first visible row last changed or
+     * a scroll within that row was last reported; the baseline that scrollThresholdPx is measured
+     * from.
      */
     private var savedScrollOffset = 0
 
@@ -102,10 +104,23 @@
                 fragmentMainInbox.onListScrolledUp()
             }
 
-            (scroll - savedScrollOffset) > scrollThresholdPx -> {
-                fragmentMainInbox.onListScrolledUp()
-            }
+            else -> onScrolledWithinFirstItem(scroll)
         }
+    }
+
+    /**
+     * Reports a scroll that leaves the first visible row unchanged. Each report moves the baseline,
+     * so a change of direction is measured from the last reported position.
+     */
+    private fun onScrolledWithinFirstItem(scroll: Int) {
+        val shift = scroll - savedScrollOffset
+        when {
+            shift > scrollThresholdPx -> fragmentMainInbox.onListScrolledUp()
+            shift < -scrollThresholdPx -> fragmentMainInbox.onListScrolledDown()
+            // Keeps the baseline, so small movements add up until they pass the threshold.
+            else -> return
+        }
+        savedScrollOffset = scroll
     }
 
     private fun onScrollUpdate(recyclerView: RecyclerView) {
